The preview page pushes its rewarded video too hard on non-VIP users. Each return to the page restarts the countdown, so closing the video early or coming back from the member page soon launches another video, and opening the page can set two countdowns going at once. The page should run one countdown at a time and stop starting videos by itself once the countdown has run out or the user has tapped the member or video button, even if the page is recreated. The video button must keep working on a tap and then show no leftover seconds. Leaving before any of that still restarts the full countdown.

The countdown on this page has two starting points. The non-VIP branch of applyVipState calls startLookCountdown, and onResume calls it again whenever isLookUnlocked and isVip are both false. Neither looks at whether a countdown is already running or has already done its work, and both store the result in the same countdownJob property. The repeated videos and the doubled countdown both come from that.

Take a logged-in user without VIP who opens the page. The callback passed to checkLoginAndVip probably runs straight away with false, while onActivityCreated is still executing. applyVipState starts a first countdown with max = 3 and keeps its job. Then onResume finds both flags false and starts a second one, overwriting countdownJob. From then on every cancel reaches the second job only, and nothing in the fragment refers to the first.

Suppose that user taps the member button after one second. The second job is cancelled, but the first still has about two steps left and then calls lookTv.callOnClick, unless onPause or something else stops it, and onPause also knows only the second job. It is possible that startCountdown itself drops an earlier countdown, which still has to be checked in CountdownTimer. The fragment should not depend on that either way, since it is the one that overwrites its only handle.

The second example needs no doubt about the timer. The countdown runs out, the video opens, and the user closes it before it completes. Assuming only a finished video sets isLookUnlocked, it is still false, and so is isVip. onResume therefore starts again with max = 3, and three steps later the click fires again. As long as the user keeps closing the video, the page keeps opening it. Returning from the member page without a purchase meets the same condition and gets the same treatment.

What is missing is a memory that the automatic start has been used up. isLookUnlocked cannot serve, because it means the template is free to open and makes onResume hide lookTv. isVip cannot serve either, as it describes the account. I want a separate flag, isLookCountdownSpent, which says only that the page no longer acts by itself. It grants nothing and hides nothing, so the way to the template stays exactly as it is.

The flag becomes true on two occasions: the member button and the video button. Running out is covered by the second, because timerFinish goes through lookTv.callOnClick and so lands in onPayClick. I count the member button because a user who has tapped it has read the choices and picked one, and a video that opens three steps after they come back works against them. Merely leaving the page is not a choice, so a trip to another app still gives the full countdown on return.

I consider continuing from the seconds that were left instead of starting over. That would mean a user who comes back with one second remaining is thrown into a video almost at once, which is worse than today. It also does nothing about the loop, because a countdown that has reached its end still needs some rule for the next resume. The flag is that rule, and with it in place the remaining seconds are not worth storing.

For the doubled start, I let onResume own the normal case. applyVipState goes on only when isResumed is true, which is false during onActivityCreated. The check cannot simply disappear from applyVipState, because a logged-out user goes through login and the answer may come back after the page has already resumed; then nothing would start until the next onResume. If the answer comes before the page resumes, onResume picks it up. Either way there is one start.

Both callers go through a small function, offerLookVideo, which returns when the page is unlocked, shows the plain title when the countdown is spent, and starts the countdown otherwise. startLookCountdown also cancels the current job before replacing it. With the callers in order that is mostly a safeguard, but it makes the rule hold inside the function: the job stored in countdownJob is the only one the page has running.

The flag has to survive recreation, or rotating the device after closing a video would bring the countdown back. I write it in onSaveInstanceState and read it in onActivityCreated before checkLoginAndVip, since that call can apply the state at once. I read it as a one-way switch, only ever setting the property to true, so a missing bundle or a missing key leaves the value the fragment already holds. I do not save isLookUnlocked; whether an unlock should outlive the page is a different question.

Recreation exposes a trap in countdownJob. It is lateinit, and its comment justifies the unchecked cancels by saying the listeners are set only where the countdown starts. A page restored with the flag set installs the listeners and never starts a countdown, so the first tap on the member button would throw an UninitializedPropertyAccessException. Starting the property as an idle Job() removes the problem for every button at once, and onPause loses its isInitialized test. The property stays public, mutable and of type Job, so code that reads it elsewhere is unaffected.

The title needs care as well. At present only timerFinish puts the plain text back, so a tap in the middle of the countdown leaves the last number frozen on the button, for example (2s). Today the next resume covers that up by starting over, but once countdowns stop for good the number would stay. So endLookCountdown cancels the job, sets the flag and clears the seconds together, and timerFinish needs only its click. offerLookVideo clears the title again on resume, which covers a recreated view whose text comes from the layout.

In onPayClick the order matters a little. The countdown is ended before showRewardAd is called, so the flag is already set if the video fails to load or is closed early. The user then stays on a page with a working lookTv, since its listener is untouched, and every further tap requests a video as it does now. The home page and the template lists open this page through PreviewFragment.start, whose signature does not move, so nothing changes for them.

A test should pin down the sequence rather than the wording. Opening the page as a non-VIP user should leave one active job after onResume. Pausing and resuming without a tap should start a fresh countdown. Tapping either button, or letting the countdown end, and then resuming should leave no countdown running and the title without a number, and the same should hold after the fragment is recreated from its saved state. In that last case a tap on the member button must not throw.

@@ -4,7 +4,9 @@
  * the page binds itself and its view model, then checkLoginAndVip works out the VIP flag and
  * applyVipState wires the buttons to match it. Both ways of using the template ask the view model
  * to open it and, on a result other than -1, go on to CheckFileFragment. countdownJob is shared
- * state: it is started for non-VIP users and cancelled on pause and by every non-VIP button.
+ * state: it runs only for non-VIP users while the page is resumed, and it is cancelled on pause and
+ * by every non-VIP button. Once it has run out, or the member or video button has been tapped, it
+ * is not started again and only a tap on lookTv starts a video.
  */
 package com.ralteza.exceldocumenttablemaking.module.preview
 
@@ -33,6 +35,9 @@
 class PreviewFragment : MYBaseFragment<FragmentPreviewBinding, PreviewViewModel>(),
     PreviewViewModel.PreviewViewModelAction {
     companion object {
+        /** Saved-state key that carries isLookCountdownSpent over to a recreated page. */
+        private const val STATE_LOOK_COUNTDOWN_SPENT = "STATE_LOOK_COUNTDOWN_SPENT"
+
         /**
          * Passes the template in the extras under INTENT_TEMPLATE_TYPE; they come back as the
          * fragment arguments that the view model is built with.
@@ -54,10 +59,17 @@
     private var isLookUnlocked: Boolean = false
 
     /**
-     * The non-VIP buttons cancel it without an initialization check; this holds because those
-     * listeners are set only in the branch that starts the countdown.
-     */
-    lateinit var countdownJob: Job
+     * The latest countdown, or an idle job as long as none has been started. The idle job lets the
+     * non-VIP buttons cancel without a check, also on a recreated page that never starts one.
+     */
+    var countdownJob: Job = Job()
+
+    /**
+     * Set once the countdown has run out or the user has tapped the member or video button. From
+     * then on the page starts no video by itself, while a tap on lookTv still does. Leaving the
+     * page before that does not set it, so the countdown then starts over on return.
+     */
+    private var isLookCountdownSpent: Boolean = false
 
     fun isLookUnlocked(): Boolean {
         return isLookUnlocked
@@ -136,17 +148,27 @@
         )
         // Registered before checkLoginAndVip, since the login launch goes through this observer.
         lifecycle.addObserver(loginObserver)
+        // Restored before checkLoginAndVip, which may apply the VIP state at once. Only ever set to
+        // true here, so a missing bundle does not reset a flag that this instance already holds.
+        if (savedInstanceState?.getBoolean(STATE_LOOK_COUNTDOWN_SPENT) == true) {
+            isLookCountdownSpent = true
+        }
         checkLoginAndVip(this) {
             applyVipState(it);
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOK_COUNTDOWN_SPENT, isLookCountdownSpent)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown each time a non-VIP page comes back, unless a video has already
-        // unlocked it.
-        if (!isLookUnlocked && !isVip) {
-            startLookCountdown()
+        // The usual start of the countdown: on the first resume, and again each time a non-VIP page
+        // comes back before its countdown is spent.
+        if (!isVip) {
+            offerLookVideo()
         }
         if (isLookUnlocked) {
             binding.lookTv.visibility = View.GONE
@@ -156,8 +178,8 @@
     override fun onPause() {
         super.onPause()
         // The countdown is not tied to the page: a page that is left must not click lookTv later.
-        // onResume starts it again.
-        if (::countdownJob.isInitialized) countdownJob.cancel()
+        // onResume starts it again unless it is spent.
+        countdownJob.cancel()
     }
 
     override fun isTitleBarEnabled(): Boolean {
@@ -166,7 +188,8 @@
 
     /**
      * VIP users get the direct-use button and a plain back button. Other users get the member and
-     * video buttons, a back button that also stops the countdown, and a running countdown.
+     * video buttons, a back button that also stops the countdown, and the countdown itself unless
+     * it is already spent.
      */
     private fun applyVipState(vip: Boolean) {
         setVip(vip)
@@ -177,25 +200,59 @@
             binding.vipTv2.setOnClickListener { onPurchaseTrialClick(it) }
             binding.documentBack.setOnClickListener { onBackClick(it) }
         } else {
-            startLookCountdown()
             binding.vipTv2.isGone = true
             binding.vipTv.setOnClickListener { onMemberClick(it) }
             binding.lookTv.setOnClickListener { onPayClick(it) }
             binding.documentBack.setOnClickListener { onCloseClick(it) }
-        }
+            // Before the page is resumed, onResume makes the offer. Only a login result that
+            // arrives on a page already resumed has to make it here.
+            if (isResumed) {
+                offerLookVideo()
+            }
+        }
+    }
+
+    /**
+     * The only way into the countdown, for a non-VIP page that is on screen. An unlocked page gets
+     * no offer, and a page whose countdown is spent just shows the video button without seconds.
+     */
+    private fun offerLookVideo() {
+        if (isLookUnlocked) {
+            return
+        }
+        if (isLookCountdownSpent) {
+            showPlainLookTitle()
+        } else {
+            startLookCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown for good. The seconds are cleared too, since no later step would
+     * replace the last number shown.
+     */
+    private fun endLookCountdown() {
+        countdownJob.cancel()
+        isLookCountdownSpent = true
+        showPlainLookTitle()
+    }
+
+    private fun showPlainLookTitle() {
+        binding.tvLookTitle.text = "观看视频免费使用"
     }
 
     /**
      * After 3 steps, timerFinish clicks lookTv itself. That click only does something when the
-     * non-VIP listener is set, and it then cancels this same job.
+     * non-VIP listener is set, and it then ends the countdown and clears the seconds.
      */
     private fun startLookCountdown() {
+        // Only the job kept in countdownJob can be cancelled later, so none may run beside it.
+        countdownJob.cancel()
         // 开始倒计时，保存任务以便点击时取消
         countdownJob = CountdownTimer.getOrCreate().startCountdown(
             max = 3, // 初始倒计时时间
             timerFinish = {
                 binding.lookTv.callOnClick() // 倒计时结束后自动触发观看视频
-                binding.tvLookTitle.text = "观看视频免费使用"
             },
             timerStep = { secondsLeft ->
                 binding.tvLookTitle.text = "观看视频免费使用 (${secondsLeft}s)" // 更新显示文本
@@ -230,17 +287,18 @@
 
     @SensorsDataInstrumented
     fun onMemberClick(view: View?) {//成为VIP会员
-        // Stops the countdown so that it cannot start a video while the member page is open.
-        countdownJob.cancel()
+        // Ends the countdown so that it cannot start a video while the member page is open, nor
+        // after the user comes back from it.
+        endLookCountdown()
         MemberFragment.openMemberPage(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     fun onPayClick(view: View?) {//观看视频
-        // Reached both by a tap and by the countdown finishing; cancelling keeps it from firing a
-        // second time.
-        countdownJob.cancel()
+        // Reached both by a tap and by the countdown finishing. Ended before the video is
+        // requested, so that one closed early or not loaded is not followed by another by itself.
+        endLookCountdown()
 
         AdHelper.showRewardAd(requireActivity()) {
             getPageName();
